The multicast listener mishandles the bytes of each datagram. Every packet is received into one shared 1024-byte array. The debug line decodes that whole array, so a short datagram that follows a longer one is logged with the older datagram's leftover tail attached. Subclasses get the same shared array, so any subclass that decodes getData() the same way picks up that stale tail. Datagrams longer than 1024 bytes are also cut off without any sign. Each datagram should reach both the log and receive whole, and with nothing but its own bytes.

Today run allocates a single byte array of 1024 bytes before it joins the group. On every pass of the loop it wraps that same array in a fresh DatagramPacket and calls multicast.receive. The packet's length therefore starts at data.length each time, and after receive returns, getLength tells how many bytes this datagram actually filled. Nothing else in the loop respects that length, though. The debug line builds its text with new String(packet.getData(), charset).trim(), which decodes all 1024 bytes of the shared array. The packet passed to receive still points at that same shared array.

Here is the problem with the log line. The array is never cleared between passes. When a short datagram follows a longer one, only the first getLength bytes are overwritten, and the rest still holds the earlier datagram. trim only strips characters at or below a space from the two ends, so it removes trailing zero bytes and line breaks but not stale printable text in the middle. Take a first datagram "NOTIFY alive\r\n" of 14 bytes, followed by "M-SEARCH" of 8 bytes. Today the second one is logged as "M-SEARCHlive": bytes 8 to 13 still hold "live\r\n" from the first datagram, and trim drops only the "\r\n" and the zeros after it. With the change, the log shows "M-SEARCH".

The same trap waits for subclasses. The javadoc on receive warns that the array is reused and that only getLength bytes belong to the datagram. The base class itself ignores that warning in its own log line, so a subclass that decodes getData() the same way is an easy mistake to make and gets the same stale bytes. I would rather make the mistake impossible than repeat the warning. The packet handed to receive should own an array exactly as long as the datagram, with offset zero and the sender's address and port carried over. Then getData() is the datagram, and nothing later can overwrite it.

I considered clearing the shared array before each receive, for example by zero-filling it. That would make the log correct, because trim would then strip the zeros. It does not help a subclass that keeps a reference to the packet or hands it to another thread, because the next receive still overwrites the array. It also costs a full pass over the buffer per datagram. Copying exactly getLength bytes from getOffset solves both problems and costs only the size of the datagram.

The second weakness is the 1024-byte limit. A datagram longer than the buffer is truncated, getLength comes back as 1024, and neither the log nor the subclass can tell that anything was lost. Discovery replies on a local network can easily carry headers past a kilobyte. I will size the receive buffer to the largest payload a UDP datagram over IPv4 can carry, 65507 bytes, and keep that number in a named constant next to timeOut. No IPv4 datagram can then be cut short. The single large buffer is allocated once per listener thread, which is acceptable. The per-datagram copy stays as small as the datagram, so the larger buffer does not turn into larger allocations for subclasses. For example, a 1300-byte reply currently arrives with getLength 1024 and loses its last 276 bytes. With the change it arrives with getLength 1300 and an array of 1300 bytes.

The copy itself goes into a small private static helper. It reads getOffset and getLength, takes Arrays.copyOfRange over exactly that range, and builds a new DatagramPacket on the result, then sets the address and port from the received packet. I use the setters rather than the four-argument constructor so the copy carries exactly what receive filled in. The helper needs java.util.Arrays, so that import comes with it. Keeping the copy in a helper keeps the loop body readable and gives a test one obvious unit to exercise.

In the loop, the copy is made immediately after multicast.receive returns and before either debug line. Both lines then work from the copy: the sender's host address comes from the copied packet's address, and the decoded text comes from the copied array with the same charset call and the same trim as today. receive is then called with the copy instead of the shared packet. Its return value is still ignored, as it is now, because nothing in this class gives it a meaning I could rely on.

The comment above the buffer allocation currently says that a longer datagram is truncated to 1024 bytes. That becomes false, so I will rewrite it to say why the buffer has its new size and that it is only the landing area for receive, with each datagram copied out of it. The javadoc on receive also has to change. It currently tells subclasses to copy the data and to respect getLength. It will now say that the packet owns an array of exactly the datagram's length at offset zero, that the array is not reused, and that the packet carries the sender's address and port.

Subclasses will notice the difference in two ways. getData().length now equals getLength() instead of 1024. And the array stays valid after receive returns. A subclass that already used getOffset and getLength correctly gets identical results. A subclass that decoded the whole array now gets exactly the datagram instead of the datagram plus leftovers. A subclass that relied on the array being 1024 bytes long, perhaps to write back into it, would be unusual, and I see nothing in this class that encourages it.

The error paths stay as they are. new String with a charset name can throw UnsupportedEncodingException. That exception is an IOException, so it still lands in the inner catch that logs and returns, exactly as before. Arrays.copyOfRange cannot fail here, because receive guarantees that getOffset plus getLength stays within the array. A zero-length datagram produces an empty copy and an empty logged string, which is also what today's trim yields for an all-zero buffer. The SocketTimeoutException branch is untouched, so the one-second recheck of closeMulticast still works.

The edge cases also need thought. The sender's address is always set after a successful receive, so the getHostAddress call on the copy behaves as it does today on the original. The port is copied verbatim and always lies in range, so setPort will not throw. Because the buffer now holds any IPv4 datagram whole, getLength can only equal data.length for a datagram of exactly the maximum size. No truncation check is needed in the loop.

send stays as it is. It already encodes exactly the string it is given and uses its own socket, so it neither shares the receive buffer nor is limited by it. setServerInfo, setMulticastLock and stopServer do not touch datagram contents, so they are unaffected. The lock handling and the finally block in run are not touched either.

A test should feed two datagrams through a listener, a long one followed by a shorter one with a different prefix. It should assert that the second packet passed to receive decodes to exactly the shorter text and that its getData().length equals its getLength(). It should also keep a reference to the first packet and check that its contents are unchanged after the second arrives. A third case should send a datagram larger than 1024 bytes and check that receive sees its full length. Finally, the address and port on the packet given to receive should match the sending socket.

@@ -24,6 +24,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.simpleframework.xml.core.CriteriaGeneratedMessage$Builder;
 
@@ -36,6 +37,13 @@
 	 * closeMulticast, so stopServer takes effect within about one second.
 	 */
 	private int timeOut = 1000;
+	/**
+	 * Size of the receive buffer in bytes. It is the largest payload a UDP datagram over IPv4 can
+	 * carry, so no datagram is cut short by the buffer. Each datagram is copied out of the buffer
+	 * into an array of its own length before it is logged or handed to receive, so the large
+	 * buffer is allocated once per thread and never passed on.
+	 */
+	private static final int MAX_DATAGRAM_SIZE = 65507;
 	private int port;
 	private String ip;
 	/**
@@ -78,9 +86,10 @@
 	}
 
 	/**
-	 * Called on the receiving thread for each datagram. The packet's array is reused by the next
-	 * receive, so a subclass that keeps the data must copy it, and only getLength bytes belong to
-	 * this datagram.
+	 * Called on the receiving thread for each datagram. The packet owns an array of exactly the
+	 * datagram's length, starting at offset zero, and carries the sender's address and port. The
+	 * array is not reused by later receives, so a subclass may keep the packet or decode the whole
+	 * array without picking up bytes from another datagram.
 	 */
 	public abstract boolean receive(DatagramPacket packet);
 
@@ -88,9 +97,11 @@
 		Logger.d(CriteriaGeneratedMessage$Builder.hashCodeSetMediaButtonReceiver(), CriteriaGeneratedMessage$Builder.writeToOnCancelled());
 		android.net.wifi.WifiManager.MulticastLock lock = null;
 		try {
-			// One 1024-byte buffer serves every packet, and a longer datagram is truncated to this
-			// size.
-			byte[] data = new byte[1024];
+			// One buffer serves as the landing area for every receive. It is large enough for any
+			// IPv4 datagram, so nothing is truncated. It is never cleared between passes, so only
+			// the bytes receive reports for the current datagram are meaningful, and those are
+			// copied out before the datagram is logged or passed on.
+			byte[] data = new byte[MAX_DATAGRAM_SIZE];
 
 			multicast = new MulticastSocket(port);
 			inetAddr = InetAddress.getByName(ip);
@@ -110,10 +121,15 @@
 					// recheck the flag. Any other IOException ends run.
 					multicast.receive(packet);
 					
-					Logger.d(CriteriaGeneratedMessage$Builder.hashCodeSetMediaButtonReceiver(), CriteriaGeneratedMessage$Builder._isShapeWrittenUsingIndexSetEventListener() + packet.getAddress().getHostAddress());
-					Logger.d(CriteriaGeneratedMessage$Builder.hashCodeSetMediaButtonReceiver(), CriteriaGeneratedMessage$Builder.constructGetException() + new String(packet.getData(), MediaBrowserCompat$MediaBrowserImplBase$1HttpServerBase.callMethods_parse()).trim());
-
-					receive(packet);
+					// Only getLength bytes from getOffset belong to this datagram. The rest of
+					// data may still hold an earlier, longer one, so the log and the subclass
+					// both work on a copy of exactly this datagram's bytes.
+					DatagramPacket received = copyDatagram(packet);
+
+					Logger.d(CriteriaGeneratedMessage$Builder.hashCodeSetMediaButtonReceiver(), CriteriaGeneratedMessage$Builder._isShapeWrittenUsingIndexSetEventListener() + received.getAddress().getHostAddress());
+					Logger.d(CriteriaGeneratedMessage$Builder.hashCodeSetMediaButtonReceiver(), CriteriaGeneratedMessage$Builder.constructGetException() + new String(received.getData(), MediaBrowserCompat$MediaBrowserImplBase$1HttpServerBase.callMethods_parse()).trim());
+
+					receive(received);
 				} catch (SocketTimeoutException e) {
 				} catch(IOException e){ 
     	        	Logger.e(CriteriaGeneratedMessage$Builder.hashCodeSetMediaButtonReceiver(), CriteriaGeneratedMessage$Builder.constructClearCtype(), e); 
@@ -132,6 +148,22 @@
 			Logger.d(CriteriaGeneratedMessage$Builder.hashCodeSetMediaButtonReceiver(), CriteriaGeneratedMessage$Builder.acceptJsonFormatVisitorIsRtl());
 			Logger.d(CriteriaGeneratedMessage$Builder.hashCodeSetMediaButtonReceiver(), CriteriaGeneratedMessage$Builder._serializeAsIndexParseFrom());
 		}
+	}
+
+	/**
+	 * Copies the bytes of one received datagram into an array of exactly its length and wraps
+	 * them in a new packet that carries the sender's address and port. The receive buffer is
+	 * shared by every pass of the loop in run, so the copy is what lets receive keep or decode
+	 * the data without picking up bytes left over from an earlier, longer datagram.
+	 */
+	private static DatagramPacket copyDatagram(DatagramPacket packet) {
+		int offset = packet.getOffset();
+		int length = packet.getLength();
+		byte[] payload = Arrays.copyOfRange(packet.getData(), offset, offset + length);
+		DatagramPacket copy = new DatagramPacket(payload, payload.length);
+		copy.setAddress(packet.getAddress());
+		copy.setPort(packet.getPort());
+		return copy;
 	}
 
 	/**
